Most assertions in the startup tests carry no message, so a failure says almost nothing. If one of the map cache files survives the cleanup, the report does not say which one. If ChooseActivity or SplashActivity starts no screen, the test dies with a NullPointerException rather than an assertion failure. A missing dialog or notification channel also fails with no context. Each failure in this class should name the file, screen, token or channel involved, and what was seen instead. Then a broken startup path can be understood from the test report alone. No check may become weaker.

The class checks four startup behaviours: the application's one-time removal of map cache files plus its notification channel, ChooseActivity's reaction to having no network, its push token refresh, and SplashActivity's choice between login and main screen. Almost every assertion is a bare call: assertTrue, assertFalse, assertNotNull or assertEquals with no message. When one fails, JUnit reports only the line number, and for the loops over `nomes` even that is ambiguous.

The cache test loops over four file names four times. In the first pass it creates them, then it asserts each is gone after `app.onCreate()`, then that each survives the second `onCreate()`. Suppose the cleanup forgets "SavedClientParameters.data.cs". Today the result is a plain AssertionError from the `assertFalse` inside the loop, with no name attached. I want each assertion in those loops to put `n` into its message, and to say which phase failed: creating the file, cleanup on the first onCreate, or the "fixed" flag guarding the second. That failure would then read "SavedClientParameters.data.cs deveria ter sido apagado no primeiro onCreate". Messages in the loops are written in Portuguese, like the test names and the inline comment already there.

The channel check, `assertNotNull(nm.getNotificationChannel("TXM_NOTIFICATION_CHANNEL_ID"))`, fails silently in the same way. The useful diagnostic is the set of channels that do exist, so a renamed id shows up at once. `getNotificationChannels()` sits on the same manager as the call already in use, so I only need to include its result in the message.

The worst gap is in the three places that chain `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`. If the activity starts nothing, `getNextStartedActivity()` returns null and the test ends in a NullPointerException inside the assertion expression, which looks like a bug in the test rather than in the activity. I will write a small private helper in the class that takes the activity, fetches the next intent, and asserts it is non-null with a message naming the activity's simple class name. It also asserts the intent has a component, since an implicit intent would throw at `getComponent().getClassName()` as well. It then returns the class name. For a Splash that starts nothing, the report becomes "SplashActivity não iniciou nenhuma tela" instead of an NPE. Each `assertEquals` comparing screens also gets a message saying what was expected, for example that a logged-out Splash should open login.

I considered adding a message argument at each call site instead of a helper. That would repeat the null handling three times and still leave the chained call able to throw. The helper keeps the checks identical and makes the failure mode an assertion. It needs `android.app.Activity` and `android.content.Intent` imported. `shadowOf(Activity)` is already used the same way for the ShadowActivity calls, so nothing new from Robolectric is involved.

In the no-network test, `ShadowAlertDialog.getLatestAlertDialog()` returns null if no dialog was shown, and the next line would throw on `shadowOf(aviso)`. An explicit `assertNotNull` with a message saying no warning appeared without a network turns that into a clear failure. This adds a check; it weakens nothing. The message comparison and the two `isFinishing` assertions get messages that describe the expected state before and after the dismissal. The final `assertNull` on the next started activity is sharpened as well. Since `getNextStartedActivity()` consumes the intent, I store it in a local first and then assert it is null. That way the message can print the unexpected intent, and the check is the same as before.

For the token refresh, `assertNotNull(fcm.getToken())` and the version comparison get messages saying the token was not refreshed, or which version `refreshPushToken` should have stored. The no-refresh case compares against "token-atual", and its message says that a token saved for the current version code was replaced.

Ordering matters in one spot. In the splash test the same variable `s` is reassigned, and each `getNextStartedActivity()` is called once per activity, as now. The helper calls it exactly once, so the number of intents consumed per activity does not change. The re-creation loop in the cache test still does not check the return of `createNewFile`, and I leave that as is. The purpose here is messages, and the `exists()` assertion that follows already catches a missing file, now with its name.

None of this changes what passes. Every comparison keeps its expected and actual values, every loop still covers all four names, and the three new `assertNotNull` checks guard values that the old code dereferenced right away. Those values would have caused a failure anyway, only a worse one. All tests that pass today still pass, and the ones that fail now fail with a message naming the file, screen, channel or token at fault.

Taking two concrete cases: a Splash that starts nothing after `setLogado(true)` now fails with "SplashActivity não iniciou nenhuma tela" instead of an NPE. A channel created under a different id now fails with a message listing the channels actually registered, instead of a bare AssertionError on the notification line.

@@ -8,10 +8,12 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 
 import br.com.rensalio.passenger.drivermachine.obj.shared.ClienteSetupObj;
@@ -42,20 +44,24 @@
 		// onCreate.
 		app.getSharedPreferences("google_bug_20200423", Context.MODE_PRIVATE).edit().clear().commit();
 		for (String n : nomes)
-			assertTrue(new File(app.getFilesDir(), n).createNewFile());
+			assertTrue("não foi possível criar " + n + " antes do primeiro onCreate",
+					new File(app.getFilesDir(), n).createNewFile());
 		app.onCreate();
 		for (String n : nomes)
-			assertFalse(new File(app.getFilesDir(), n).exists());
+			assertFalse(n + " deveria ter sido apagado no primeiro onCreate",
+					new File(app.getFilesDir(), n).exists());
 
 		// a segunda vez o flag "fixed" impede a limpeza
 		for (String n : nomes)
 			new File(app.getFilesDir(), n).createNewFile();
 		app.onCreate();
 		for (String n : nomes)
-			assertTrue(new File(app.getFilesDir(), n).exists());
+			assertTrue(n + " foi apagado no segundo onCreate, apesar do flag \"fixed\"",
+					new File(app.getFilesDir(), n).exists());
 
 		NotificationManager nm = app.getSystemService(NotificationManager.class);
-		assertNotNull(nm.getNotificationChannel("TXM_NOTIFICATION_CHANNEL_ID"));
+		assertNotNull("canal TXM_NOTIFICATION_CHANNEL_ID não criado; canais existentes: "
+				+ nm.getNotificationChannels(), nm.getNotificationChannel("TXM_NOTIFICATION_CHANNEL_ID"));
 	}
 
 	@Test
@@ -64,13 +70,16 @@
 		shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		ChooseActivity a = Robolectric.buildActivity(ChooseActivity.class).setup().get();
 		AlertDialog aviso = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(ctx.getString(R.string.deviceNotOnline), shadowOf(aviso).getMessage().toString());
-		assertFalse(a.isFinishing());
+		assertNotNull("ChooseActivity não exibiu aviso sem rede", aviso);
+		assertEquals("mensagem do aviso sem rede", ctx.getString(R.string.deviceNotOnline),
+				shadowOf(aviso).getMessage().toString());
+		assertFalse("ChooseActivity fechou antes de o aviso ser dispensado", a.isFinishing());
 		// Only dismissing the warning finishes the activity, and no other screen is started.
 		aviso.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-		assertTrue(a.isFinishing());
-		assertNull(shadowOf(a).getNextStartedActivity());
+		assertTrue("ChooseActivity não fechou ao dispensar o aviso", a.isFinishing());
+		Intent inesperada = shadowOf(a).getNextStartedActivity();
+		assertNull("nenhuma tela deveria abrir sem rede, mas abriu " + inesperada, inesperada);
 	}
 
 	@Test
@@ -79,11 +88,11 @@
 		// Idling runs the posted work so the saved token and version can be checked.
 		idle();
 		FcmConfigObj fcm = FcmConfigObj.carregar(ctx);
-		assertNotNull(fcm.getToken());
+		assertNotNull("token FCM não foi renovado", fcm.getToken());
 		// The stored version equals the build's version code, as refreshPushToken writes it.
-		assertEquals(BuildConfig.VERSION_CODE, fcm.getVersion());
-		assertEquals(SplashActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(a.isFinishing());
+		assertEquals("versão gravada por refreshPushToken", BuildConfig.VERSION_CODE, fcm.getVersion());
+		assertEquals("tela aberta pelo Choose online", SplashActivity.class.getName(), proximaTela(a));
+		assertTrue("ChooseActivity não fechou após abrir o Splash", a.isFinishing());
 	}
 
 	@Test
@@ -94,18 +103,31 @@
 		Robolectric.buildActivity(ChooseActivity.class).setup();
 		idle();
 		// A token saved for the current version code is left as is.
-		assertEquals("token-atual", FcmConfigObj.carregar(ctx).getToken());
+		assertEquals("token salvo para a versão atual foi substituído", "token-atual",
+				FcmConfigObj.carregar(ctx).getToken());
 	}
 
 	@Test
 	public void splashAbrePrincipalLogadoOuLogin() {
 		SplashActivity s = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// With the fresh preferences of each test the client is logged out, so Splash opens login.
-		assertEquals(LoginActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("Splash sem login deveria abrir o login", LoginActivity.class.getName(), proximaTela(s));
 
 		// Marking the client logged in switches the next Splash to the main screen.
 		ClienteSetupObj.carregar(ctx).setLogado(true);
 		s = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		assertEquals(MainPassageiroActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("Splash logado deveria abrir a tela principal", MainPassageiroActivity.class.getName(),
+				proximaTela(s));
+	}
+
+	/**
+	 * Returns the class name of the next screen started by the activity, failing with a message that
+	 * names the activity when it started none or started an intent without a component.
+	 */
+	private static String proximaTela(Activity a) {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull(a.getClass().getSimpleName() + " não iniciou nenhuma tela", i);
+		assertNotNull(a.getClass().getSimpleName() + " iniciou uma intent sem componente: " + i, i.getComponent());
+		return i.getComponent().getClassName();
 	}
 }
